On the moment detail page, a comment opened through a deep link is highlighted for two seconds. If its row view is reused for another comment during that time, for example after a quick scroll or a list refresh, the wrong comment is tinted, which defeats the purpose of the highlight. The highlight should only ever appear on the comment it was meant for, and a reused row should start with no tint. Rebinding the same comment in place should not cut it short. It should still play once per deep link, so a highlight interrupted by recycling need not resume.

The highlight is a `ValueAnimator` created inside `bind` of the comment holder. It runs from 0 to 0.2 and back to 0 over 2000 ms, and its update listener writes each value into `binding.idVLocation.alpha`. The animator is a local variable, so once `animator.start()` has been called, nothing in the holder can reach it again.

That is the cause of the problem. The listener captures `binding`, which belongs to the holder and not to the comment. RecyclerView is free to take that holder and bind it to another comment while the animator is still running. The animator does not know about the rebind, so it goes on tinting whatever the row now shows. The KDoc on `bind` promises that a reused holder keeps nothing from the comment it showed before, and the highlight breaks that promise.

Take comment A, opened through a deep link, with the animation starting at 0 ms. At 1000 ms the default interpolator is at its midpoint, so the alpha is 0.2. Suppose the holder is rebound at that moment to comment B, whose `isDeepLink` is not set. With the present lines, B appears at alpha 0.2 and fades to 0 over the remaining 1000 ms, so the user sees B marked as the target. With the new lines, `bind` notices that the holder's highlight belongs to A, cancels the animator and sets the alpha to 0 before B's content is filled in.

The holder therefore has to remember two things: the animator it last started and the comment that animator was started for. I keep them in `highlightAnimator` and `highlightedComment`, and I move the start and stop logic into `startHighlight` and `stopHighlight`. Cancelling alone is not enough, because `cancel()` leaves the animated property at its last value. If A is interrupted at 1000 ms without a reset, the row would stay tinted at 0.2 for as long as the holder lives. That would be worse than the present fault, so `stopHighlight` always puts the alpha back to 0 after cancelling.

The simplest alternative is to stop the highlight unconditionally at the top of `bind`. I decide against it because a bind does not always mean a different comment. RecyclerView can rebind a holder in place to the row it already shows, and today the animation survives that. The flag has already been cleared by then, so an unconditional stop would end the highlight early with nothing to start it again. Comparing `highlightedComment` with the incoming comment avoids this. I compare by identity with `!==`, because equality might treat two separate comments with the same content as one, depending on how `CommentData` defines it. If a refresh delivers a new object for the same comment, the highlight simply ends, which is acceptable.

Checking at bind time covers the visible fault, but a recycled holder can sit in the pool with its animator still running and its reference to the old comment still held. Overriding `onViewRecycled` in the adapter lets me stop the highlight as soon as the row is given up. I still need the check in `bind`, because a holder that is rebound in place does not have to pass through `onViewRecycled` first. This also fits the way the page works: the fragment inserts rows at index 1 and at other start indices, which can push comment rows off screen soon after the page opens.

One consequence is deliberate. If A's row is recycled at 1000 ms and A later scrolls back into view, the highlight does not resume, because `isDeepLink` is set to false before the animation begins. The comment above that assignment says that later rebinds must not replay the highlight, and I keep that rule. Setting the flag again on interruption would let the highlight play more than once as the user scrolls back and forth.

`stopHighlight` returns early when no animator was ever started. A holder that has never shown a highlight therefore keeps the alpha its layout gives it, and ordinary binds cost only one reference comparison and one null check. Calling it after a highlight has finished is harmless too: cancelling a finished animator has no effect, and the alpha is already 0. `startHighlight` calls `stopHighlight` first, so two animators can never write to the same view, even if a comment is flagged again while its highlight is running.

I place the comparison in `bind` before the null check on `momentDetailData.comment`. A row without a comment would otherwise skip the reset and leave the earlier tint running. The duration and the alpha values stay the same, so a highlight that is not interrupted looks as it does now.

A test should bind a holder to a flagged comment, advance the animation to 1000 ms, bind the holder to a second comment and check that the alpha is 0 and stays there. A second case should rebind the same comment object halfway through and check that the animation carries on. A third should call `onViewRecycled` in the middle of a highlight and expect alpha 0, then bind the first comment again and expect no replay.

@@ -302,6 +302,17 @@
     }
 
     /**
+     * A recycled comment row gives up its deep-link highlight, so the animation cannot go on
+     * running on a view that is waiting to be reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentViewHolder) {
+            holder.stopHighlight()
+        }
+    }
+
+    /**
      * locationY is the on-screen top of the row, and position is the holder's adapter position at
      * the moment of the event.
      */
@@ -396,6 +407,12 @@
         private val detailCallBack: DetailCallBack
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The highlight last started on this holder; null when there is nothing to stop.
+        private var highlightAnimator: ValueAnimator? = null
+
+        // The comment that highlightAnimator was started for.
+        private var highlightedComment: CommentData? = null
+
         private fun buildReplyText(comment: CommentData): SpannableString {
             val color = Color.parseColor("#1894FF")
             val replyTxt = "@${comment.replyToUser?.name}"
@@ -430,9 +447,13 @@
 
         /**
          * Rewrites every field, listener and layout value on each bind, so a reused holder keeps
-         * nothing from the comment it showed before.
+         * nothing from the comment it showed before. A highlight is stopped when the holder moves
+         * on to another comment, but goes on when the same comment is bound again.
          */
         fun bind(position: Int, momentDetailData: MomentDetailData) {
+            if (highlightedComment !== momentDetailData.comment) {
+                stopHighlight()
+            }
             momentDetailData.comment?.let { comment ->
                 bindUser(comment.user, callBack)
                 // The reply format is used only when the replied-to user has a non-empty name;
@@ -503,15 +524,7 @@
                     // The flag is cleared before animating, so later rebinds of the same comment
                     // do not replay the highlight.
                     comment.isDeepLink = false
-                    // The highlight view's alpha rises to 0.2 and returns to 0 over 2 seconds.
-                    val animator = ValueAnimator.ofFloat(0f, 0.2f, 0f)
-                    animator.duration = 2000L
-                    animator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        binding.idVLocation.alpha = value
-                    }
-
-                    animator.start()
+                    startHighlight(comment)
                 }
 
 
@@ -544,6 +557,34 @@
                     binding.idVBottomLine.setVisibleOrGone(false)
                 }
             }
+        }
+
+        /**
+         * The highlight view's alpha rises to 0.2 and returns to 0 over 2 seconds. Any earlier
+         * highlight is stopped first, so only one animator writes to the view.
+         */
+        private fun startHighlight(comment: CommentData) {
+            stopHighlight()
+            val animator = ValueAnimator.ofFloat(0f, 0.2f, 0f)
+            animator.duration = 2000L
+            animator.addUpdateListener { animation ->
+                binding.idVLocation.alpha = animation.animatedValue as Float
+            }
+            highlightAnimator = animator
+            highlightedComment = comment
+            animator.start()
+        }
+
+        /**
+         * Cancelling leaves the alpha at its last animated value, so it is reset to 0 here. Does
+         * nothing when no highlight was started on this holder.
+         */
+        fun stopHighlight() {
+            val animator = highlightAnimator ?: return
+            animator.cancel()
+            highlightAnimator = null
+            highlightedComment = null
+            binding.idVLocation.alpha = 0f
         }
 
         /**
